WalletRechargeBinding can only wrap a view the caller has already inflated, so every user has to know that it belongs to the fragment_payment layout and inflate it correctly first. The easy mistake is inflating with attach set to true: that returns the parent, so bind searches the wrong view and then fails casting the parent to NestedScrollView. Callers should be able to get a binding straight from a LayoutInflater, optionally attached to a parent. A layout with a missing view must not leave a half-attached view behind. Existing bind callers must behave exactly as they do today.

Today the class has a single entry point, bind, which takes an already inflated View. It looks up ten child IDs in a fixed order, stops at the first missing one with a NullPointerException naming its resource, and otherwise casts the root to NestedScrollView and builds the binding. The header comment says outright that there is no inflate method, so callers must supply the view themselves. That is fine for the payment fragment, which probably gets its view from the fragment framework and calls bind(view) in onViewCreated. Anyone else who wants this screen has to know the layout and inflate it by hand.

That hand inflation has a real trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the root of the inflated layout. Say a caller writes bind(inflater.inflate(R.layout.fragment_payment, container, true)) with a FrameLayout container. ViewBindings.findChildViewById searches the children of whatever it is given, so all ten lookups probably succeed by finding the views inside the new child. Then the cast (NestedScrollView) rootView throws a ClassCastException on the FrameLayout. The error points at the binding, not at the inflate call that caused it.

I want the class to own this step. I'll add inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), named to match the AndroidX ViewBinding convention so callers find them where they expect. Both inflate R.layout.fragment_payment. The class is probably tied to that layout: the binding layouts test pairs WalletRechargeBinding with R.layout.fragment_payment, and this inflate ties them together in code as well. Both then hand the result to bind, so the ID checks, the error message text and the NestedScrollView cast stay in one place.

The two-argument-plus-flag version always inflates with attachToRoot false. The parent still supplies LayoutParams, so the root gets the parent's layout parameters, but the returned view is the layout's own root. When attachToParent is true I add the root with parent.addView(root). I do that after bind has returned, not before. If the layout is missing a view, bind throws and the parent is left untouched. The other order would leave a detached-in-spirit screen sitting in the parent after an exception.

attachToParent true with a null parent can't work. With only the addView call, it would surface as a NullPointerException after inflating and binding. That NPE could be confused with bind's own "Missing required view" NullPointerException. I'll reject the combination up front with an IllegalArgumentException, before any inflation happens, with a message saying a parent is required. The single-argument overload passes null and false, so it never hits that check. Its root comes back with no LayoutParams, and the caller attaches it when ready.

I considered letting inflate attach directly via the inflater's own attach flag and then finding the new child by index. That depends on where the inflater inserts the child and repeats the same pitfall in a subtler form. Inflating unattached and adding explicitly is simpler and makes the returned binding's getRoot() the exact view that was added.

Nothing about bind changes. PaymentFragment keeps calling WalletRechargeBinding.bind(view), then reads btn5000, etPaymentAmount, mvWalletBalance and the recharge buttons. Those fields, their types and the lookup order are untouched. So is the failure behaviour: if btn20000 and btn5000 are both missing, btn20000 is still the one reported.

The imports need LayoutInflater and ViewGroup next to View, plus androidx.annotation.Nullable for the parent parameter. NonNull is already imported from the same package, so this adds no new dependency.

Several comments need mending. The header's "With no inflate method" line becomes false, and its opening "already inflated screen" phrasing is too narrow. I'll reword it to describe both routes. The rootView comment says bind requires a NestedScrollView root. That stays true, but inflate now relies on fragment_payment having that root, so I'll say so there. The comment above the final return says rootView must itself be a NestedScrollView. I'll add that when the call comes from inflate, this is the layout's root rather than a caller-supplied view.

Here are two worked cases. Under the present lines, inflating fragment_payment into a FrameLayout with attach true and passing the result to bind throws a ClassCastException at the final cast, after every lookup succeeds. Under the new lines, inflate(inflater, frameLayout, true) checks that the parent is non-null and inflates the layout unattached with the FrameLayout's LayoutParams. It binds the NestedScrollView root, adds it as a child of the FrameLayout, and returns a binding whose getRoot() is that child.

In the second case the layout lacks tv_companyBalanceText. The present bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name. The new inflate throws the same exception with the same text, and the FrameLayout gains no child.

For tests, the existing layout-mapping test keeps working. A new case should inflate with a real LayoutInflater and assert that getRoot() is a NestedScrollView. Another should call inflate with a parent and true, then check that the parent's child count rises by exactly one and that the new child is getRoot(). A third should check that inflate with a null parent and true throws IllegalArgumentException before anything is inflated. If the test setup can point the class at a layout missing one view, it should also pin that the parent's child count stays unchanged when bind throws.

@@ -1,17 +1,21 @@
 /*
- * Gives typed access to an already inflated screen under a NestedScrollView: three amount buttons,
- * three recharge buttons, an amount field, a MoneyTextView, a container layout and a text view.
- * With no inflate method, callers pass the view to bind. bind looks up ten IDs in a fixed order
- * and returns a binding only when every one is found; the first missing ID ends the search with a
+ * Gives typed access to a screen under a NestedScrollView: three amount buttons, three recharge
+ * buttons, an amount field, a MoneyTextView, a container layout and a text view. Callers that
+ * already hold the inflated view pass it to bind; callers that do not use inflate, which inflates
+ * the fragment_payment layout and binds its root. bind looks up ten IDs in a fixed order and
+ * returns a binding only when every one is found; the first missing ID ends the search with a
  * NullPointerException that names it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +28,7 @@
 public final class WalletRechargeBinding implements ViewBinding {
   /**
    * Typed as the AndroidX NestedScrollView, so bind requires that class as the root, not the
-   * platform ScrollView.
+   * platform ScrollView. inflate relies on the fragment_payment layout having that root.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -87,6 +91,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the fragment_payment layout without a parent and binds its root. The caller adds
+   * getRoot() to a parent when it is ready.
+   */
+  @NonNull
+  public static WalletRechargeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the fragment_payment layout, using parent for layout parameters, and binds its root.
+   * The layout is always inflated unattached, because attaching during inflation returns the
+   * parent instead of the layout's own root. When attachToParent is true the root is added to
+   * parent only after bind succeeds, so a layout with a missing view leaves parent unchanged;
+   * attachToParent with a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static WalletRechargeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_payment, parent, false);
+    WalletRechargeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static WalletRechargeBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so the first missing view can be reported by name.
@@ -159,6 +193,7 @@
       }
 
       // Reached only when all ten lookups succeeded; rootView must itself be a NestedScrollView.
+      // When called from inflate, rootView is the root of the fragment_payment layout.
       return new WalletRechargeBinding((NestedScrollView) rootView, btn10000, btn20000, btn5000,
           btnCardRecharge, btnInstamojoRecharge, btnUpiRecharge, etPaymentAmount, mvWalletBalance,
           proDetailLayout, tvCompanyBalanceText);
